The network error panel on the home pick tab offers two actions, but only "go to network settings" works. The reload button is bound to the view yet has no click handler, so tapping it does nothing. The user's only way out is pulling down to refresh, which is not obvious while the error panel is showing. The reload button should reload the home data exactly as a pull-to-refresh does. Rapid repeated taps must not fire a burst of duplicate requests. The panel should also give immediate feedback that a retry has started.

The fragment binds three views for the network error state: the panel itself (`linearErrorReload`), the settings link (`tvNetErrorGoNetSetting`) and the reload button (`btnErrorReload`). `bindNetErrorClick()` only attaches a listener to the settings link, which opens the system network settings. Nothing in the fragment gives `btnErrorReload` a listener. The layout therefore shows a button that does nothing. That is the gap I want to close.

The natural meaning of "reload" here is the same work `onRefresh()` already does for pull-to-refresh. It calls `IndexHomeNewFragment.refreshPresenter()`, clears `HomePickPresenter.lastPushUrl`, calls `presenter.loadPickData()`, and then notifies the `IndexActivity` through `onHomeRefresh()` and `afterHomeRefresh()`. If I only called `presenter.loadPickData()` from the button, the pick list would reload but the rest of the home page would not, and the activity hooks would not run. After a network failure, probably the whole home page is stale, not just the pick list. So I want the button and the swipe gesture to share one code path.

I will move the body of `onRefresh()` into a private method, `reloadHomeData()`. `onRefresh()` will just delegate to it, and the button will call it too. I am keeping the body exactly as it is, including the cast to `IndexActivity`, so pull-to-refresh behaves identically to today. I considered the alternative of making the button trigger the swipe layout's refreshing state so the listener fires on its own. That would rely on a SwipeToLoadLayout call this fragment does not use anywhere, and on how that library dispatches the callback. A direct method call is simpler and cannot diverge.

Repeated taps are the main edge case. A user on a flaky connection tends to hammer a retry button. Each tap would start a full home reload, including the presenter refresh and the activity callbacks. I will keep a `lastReloadClickTime` field and a `RELOAD_CLICK_INTERVAL` of 1000 ms. A tap is ignored when the time since the last accepted tap is strictly less than the interval. This is a plain time gate rather than tracking whether a request is in flight. The fragment has no signal for when `loadPickData()` finishes; that lives in the presenter. A time gate stays local to the fragment. The field only debounces the button; pull-to-refresh does not go through it, because the swipe layout already shows its own refreshing state.

For feedback, the listener hides `linearErrorReload` before starting the reload, so the user sees the tap had an effect. The presenter is probably what shows this panel when a load fails. If so, a failed retry will bring it back through the same path it used the first time. That still needs checking in the presenter. If it never re-shows the panel on a repeated failure, that would be a presenter issue worth fixing separately rather than a reason to leave the button dead.

Here are two concrete cases. Today, tapping the reload button at any time produces no call at all. With the change, a first tap passes the gate only when the clock reads at least 1000, because the current time minus the initial 0 must not be below 1000. In practice `System.currentTimeMillis()` is far above 1000, so the first tap always passes. It hides the panel and runs `reloadHomeData()`. A second tap at t=300 ms gives 300 < 1000 and is ignored. A tap exactly 1000 ms after the accepted one gives 1000 < 1000, which is false, so it reloads again.

Besides the new field pair and the new listener inside `bindNetErrorClick()`, I will update the short comment in `initData()` next to the `bindNetErrorClick()` call. It should say that both the settings link and the reload button are wired there. The javadoc on the new method will state that it is shared by pull-to-refresh and the error-state reload.

A test should pin down three things. A click on `btnErrorReload` calls `presenter.loadPickData()` and the activity's refresh hooks, exactly as `onRefresh()` does. A second click inside the interval triggers no second load. `onRefresh()` still performs the full sequence unchanged. The existing fragment-construction test keeps working, since `newInstance` and the public surface are untouched.

@@ -76,6 +76,12 @@
     private String pageFromStat = "";
     private String statParam = "";
 
+    /**
+     * 网络错误时点击刷新的最小间隔（毫秒），防止重复点击多次请求
+     */
+    private static final long RELOAD_CLICK_INTERVAL = 1000;
+    private long lastReloadClickTime = 0;
+
 
     public static HomePickNewFragment newInstance(String pageName, String pageId, int pageIndex, String pageFromStat) {
         //bundle
@@ -98,6 +104,18 @@
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = System.currentTimeMillis();
+                if (now - lastReloadClickTime < RELOAD_CLICK_INTERVAL) {
+                    return;
+                }
+                lastReloadClickTime = now;
+                linearErrorReload.setVisibility(View.GONE);
+                reloadHomeData();
+            }
+        });
     }
 
     @Override
@@ -169,7 +187,7 @@
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);//Refresh
-        //net error
+        //net error：网络设置与刷新
         bindNetErrorClick();
 
     }
@@ -420,6 +438,13 @@
 
     @Override
     public void onRefresh() {
+        reloadHomeData();
+    }
+
+    /**
+     * 重新加载首页数据（下拉刷新与网络错误刷新共用）
+     */
+    private void reloadHomeData() {
         IndexHomeNewFragment.refreshPresenter();
         HomePickPresenter.lastPushUrl = "";
         presenter.loadPickData();
